Toggling the tabbed screen between "loading" and "showing content" is left to every caller today. Each one has to flip the progress bar and the pager itself, which invites half-updated states such as both showing, or neither. The binding should offer one call that switches the screen between the two states consistently, plus a way to ask which state it is in.

The binding exposes `progressBar` and `pager` as public fields and otherwise only resolves views. `bind` finds the six ids, and `getRoot` returns the coordinator. Nothing ties the progress bar and the pager together. So every screen that shows a load has to remember to set two visibilities, and has to pick the same values each time. The screen's own shape suggests one natural pairing: the spinner replaces the pager's content while the toolbar and tabs stay put. That pairing belongs next to the views it touches, because this class is what knows both of them.

I want one method taking a boolean. With `true`, the progress bar becomes `View.VISIBLE` and the pager becomes `View.INVISIBLE`. With `false`, the progress bar becomes `View.GONE` and the pager becomes `View.VISIBLE`. I use `INVISIBLE` rather than `GONE` for the pager on purpose: the pager keeps its measured size in the coordinator, so the tab strip and toolbar do not jump when loading starts or ends. The progress bar can go `GONE` because it takes no space once content is back. `View` is already imported, so no new import is needed.

The query method reads only the progress bar's visibility and compares it with `View.VISIBLE`. I considered storing a private boolean instead. But the fields are public, and callers may still set visibilities directly. Deriving the answer from the view keeps it truthful in that case. Take two calls. After `setLoading(true)`, the progress bar is `VISIBLE`, the pager is `INVISIBLE`, and the query returns true. After `setLoading(false)`, the progress bar is `GONE`, the pager is `VISIBLE`, and the query returns false. Today the same outcome needs two separate `setVisibility` calls per caller, with nothing to report the state. Before either method is called, the answer simply reflects whatever visibility the layout declares. That is probably the XML default.

I leave `loadingState` and `contentFrame` alone. What the included header shows during loading is that binding's own business. Hiding the frame could hide content that some screens keep visible during a refresh. The `bind` logic, its id order, its exception text and the constructor stay exactly as they are. The new methods are instance methods, so existing callers compile unchanged. The class header comment describes the binding's behaviour, so I add a sentence there about the new state switch to keep it complete. Like any view mutation, these methods must run on the main thread. The binding does not enforce that, just as it does not for direct field access today.

A test should bind a coordinator holding all six views. It should call `setLoading(true)` and assert the progress bar is `VISIBLE`, the pager is `INVISIBLE` and the query returns true. Then it should call `setLoading(false)` and assert `GONE`, `VISIBLE` and false. A further case could set the progress bar visible directly and check that the query still reports true.

@@ -3,7 +3,8 @@
  * HeaderBinding, a progress bar, a scrollable tab layout, a toolbar and a ViewPager. bind resolves
  * these six ids in that order and casts the root right after the include is bound. It throws a
  * NullPointerException naming the first id that returns null. The root fills both rootView and
- * coordinatorRoot.
+ * coordinatorRoot. setLoading switches the progress bar and the pager between the loading and
+ * content states, and isLoading reports whether the progress bar is shown.
  */
 package app.binding2;
 
@@ -76,6 +77,23 @@
     return rootView;
   }
 
+  /**
+   * Switches the screen between its loading and content states. While loading, the progress bar
+   * is shown and the pager is hidden but keeps its size, so the tabs and toolbar do not shift.
+   */
+  public void setLoading(final boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    pager.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the progress bar is currently shown, including when a caller changed its
+   * visibility directly.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static TabsScreenBinding bind(@NonNull final View rootView) {
     int id;
